When the server reports that the stored ticket has expired (error USS-0120), the background step logs the user out, but the stored ticket is only cleared later if the account info screen is still open. If the user leaves the screen while the request is running, or the task is cancelled, the logout has already happened but the ticket stays in storage. The next lookup then sends the stale ticket again. An expired ticket should always be cleared once the logout has run, whatever state the screen is in. The toast and closing the screen still apply only while it is open.

Today the handling of an expired ticket is split across two steps that each test the condition on their own. doInBackground calls ServerApi.getUserInfo with tgtData. If the response is non-null, tgtData is non-empty and the error code is "USS-0120", it calls AccountLoginHelper.logout. onPostExecute first calls dismissProgress. It then returns early when activity.isFinishing() is true. Only after that guard, deep in the failure branch, does it test the same three conditions again, show the toast, call AccountInfoActivity.clearTgt and finish the activity.

This is where the gap lies. The logout is unconditional once the server answers USS-0120 for a non-empty ticket, but clearing the ticket sits behind the isFinishing() guard. Say the user presses back while the request is in flight. The background step logs the user out, onPostExecute sees a finishing activity and returns, and the ticket stays in DataStore. The same happens if the task is cancelled, because AsyncTask then calls onCancelled instead of onPostExecute. In both cases the stored state disagrees with the logout that has already taken place, and the next lookup sends the stale ticket again.

An example makes it concrete. The stored tgtData is "abc", the server answers with error code "USS-0120", and the activity is finishing when the result arrives. Under the present lines the logout runs, dismissProgress runs, the method returns, and "abc" stays stored. Under the new lines the logout runs and the background step records that the ticket expired. onPostExecute dismisses progress and clears the ticket, and then returns on the finishing guard with no toast. With the same response and an open activity, the outcome is the same as today: hint text set to the failure string, toast shown, ticket cleared, activity finished.

I record the decision once, in the background step, at the point where the logout actually runs. A field, ticketExpired, is set right after AccountLoginHelper.logout. Both result paths then act on that fact instead of rebuilding the condition. The ticket can only be cleared when the logout really happened, and the later steps cannot drift from the background check if one of the conditions ever changes. I make the field volatile. AsyncTask already orders doInBackground before onPostExecute, but the flag is also read from onCancelled, and volatile makes the intent plain at no real cost.

I could move the whole USS-0120 block above the isFinishing() guard instead. That would put the toast and activity.finish() on an activity that is already going away, which goes against the rule the existing comment states: a finishing activity gets no UI updates. So only the clearTgt call moves ahead of the guard. The toast and finish() stay in the failure branch, now keyed on ticketExpired. The branch is still always the one reached in this case, because ticketExpired implies a non-null response whose error code "USS-0120" is not null. I also update the comment above the guard, since it should now mention that an expired ticket is cleared first as well.

For cancellation I override onCancelled(IdentityInfo). It runs on the UI thread like onPostExecute and calls clearTgt only when ticketExpired is set. A cancel that arrives before the background step starts leaves the flag false and does nothing, which is right because no logout happened. I leave progress handling out of onCancelled. Whoever cancels the task probably manages the dialog already, and changing that is outside this fix.

One ordering detail changes. On the open-activity path, clearTgt now runs before enableClick and the hint update rather than after them. clearTgt probably only touches stored data, so the order should not be noticeable, but it is worth checking that it does not read UI state. The public constructor taking the byte argument is untouched, so the existing call new AccountInfoTask(this, (byte) 0).execute() keeps working.

A test should pin down four cases. With a USS-0120 response, a non-empty ticket and a finishing activity, the ticket is cleared and no toast or finish happens. With the same response and an open activity, the toast shows, the ticket is cleared once and the activity finishes. When the task is cancelled after the logout, the ticket is cleared. With an empty ticket and USS-0120, no logout and no clearing happen, exactly as today.

@@ -24,6 +24,8 @@
 
     final AccountInfoActivity activity;
     private String tgtData;
+    // Set by the background step once the logout for an expired ticket has run.
+    private volatile boolean ticketExpired;
 
     private AccountInfoTask(AccountInfoActivity activity){
         this.activity = activity;
@@ -46,6 +48,7 @@
             if("USS-0120".equals(identityInfo.getErrorCode())){
                 Logger.debug("AccountInfoActivity","userinfo USS-0120 logout");
                 AccountLoginHelper.logout(activity,activity.userName,false);
+                ticketExpired = true;
             }
         }
         return identityInfo;
@@ -54,8 +57,13 @@
     @Override
     protected final void onPostExecute(IdentityInfo identityInfo) {
         AccountInfoActivity.dismissProgress(activity);
+        // The logout already ran in the background, so the stored ticket is cleared even when the
+        // activity is finishing.
+        if(ticketExpired) {
+            AccountInfoActivity.clearTgt(activity);
+        }
         // A finishing activity gets no UI updates, but the progress display is still dismissed
-        // first.
+        // and an expired ticket is still cleared first.
         if(activity.isFinishing()) {
             return;
         }
@@ -84,13 +92,20 @@
             activity.infoLoaded=false;
             activity.userInfoView.setHintText(activity.getString(ResourceUtil.getResourceId(activity,"string",
                 "com_lenovo_lsf_string_getting_failure")));
-            if(identityInfo!=null && "USS-0120".equals(identityInfo.getErrorCode())
-                && !TextUtils.isEmpty(tgtData)){
+            if(ticketExpired){
                 Toast.makeText(activity,ResourceUtil.getResourceId(this.activity,"string",
                     "com_lenovo_lsf_tgt_error"), Toast.LENGTH_SHORT).show();
-                AccountInfoActivity.clearTgt(activity);
                 activity.finish();
             }
         }
     }
+
+    @Override
+    protected final void onCancelled(IdentityInfo identityInfo) {
+        // A cancelled task skips onPostExecute, so the ticket of a user who was already logged
+        // out is cleared here.
+        if(ticketExpired) {
+            AccountInfoActivity.clearTgt(activity);
+        }
+    }
 }
